The nearest arena anchor is only recomputed on every twentieth player tick. After a player logs in, walks through a portal or respawns, the client can hold the wrong anchor, or none, for up to a second. The server should resync the anchor at once on login, dimension change and respawn.

Separately, the 256/288 edge-hold should only apply to an anchor the player was actually near in the dimension they are in now. Today an anchor sent in the old dimension can be held in the new one if the same coordinates happen to be registered there.

Today all the work happens inside onPlayerTick, and only when player.f_19797_ % SYNC_INTERVAL is 0. The method reads the previous anchor for the player's UUID and asks ArenaRegistry.getNearest for the nearest anchor within SYNC_ENTER_RADIUS. If that finds nothing, it may hold on to the previous anchor. Finally it sends a SyncAnchorPacket when the result differs from what was sent last. Nothing else triggers a sync. Logging in, changing dimension and respawning are exactly the moments when the answer changes most abruptly, yet the client learns the new answer only at the next tick count divisible by 20.

Take a player standing by an overworld anchor at (800,64,40) whose client holds that anchor. The player steps through a portal and arrives in the nether near (100,64,0), with no nether anchor nearby. The same entity keeps its tick counter, so nothing happens until the counter next reaches a multiple of 20. That can take up to 19 ticks. Then nearest is null and the previous anchor is far beyond the exit radius, so null is sent. Until then the client shows an anchor from another world.

The edge-hold has a second flaw. It checks only that the previous BlockPos is within SYNC_EXIT_RADIUS of the player and that getAnchors for the current dimension contains it. The stored value carries no dimension. Suppose a player at (0,64,0) in the overworld holds an anchor at (270,64,0) and then teleports to (0,64,0) in the nether, where an anchor is also registered at (270,64,0). getNearest with 256 returns null, but the hold keeps (270,64,0) and no packet goes out. The player never came within 256 of the nether anchor, so it should not count as already entered.

I want one routine that does the whole sync for a given ServerPlayer. The tick handler keeps its phase, side and interval checks and then calls that routine. New subscribers call it for PlayerLoggedInEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent. Each one first checks that event.getEntity() is a ServerPlayer, as the tick handler does with event.player. I prefer this to resetting the tick counter or clearing the map entry on these events. Clearing the entry would make the next tick resend an anchor the client may already have. Waiting for the counter would keep the delay. I assume Forge fires these events once the player's level and position already reflect the move. That is probably so for dimension change and respawn, but it should be checked.

For the dimension problem I keep a second map keyed by UUID that records the dimension the stored anchor belongs to. The hold now also requires that the recorded dimension equals the current player.m_9236_().m_46472_(). I considered forcing a resend whenever the dimension differs. But the packet carries only a BlockPos, so resending identical coordinates tells the client nothing new. Sending only when the value differs also keeps the rule from the header: no packet is sent while the answer stays the same.

When should the recorded dimension be updated? After every sync, whether or not a packet went out. Whatever the anchor entry holds at that point is valid in the current dimension. It is either null, a result of getNearest in this dimension, or a value the hold kept, and the hold now requires the same dimension. That covers the case where a player teleports between two dimensions that both have an anchor at the same coordinates. No packet goes out, but the recorded dimension moves along, so the hold works again later. Logout must remove the entry from both maps.

Here is how the two examples come out with the change. In the portal case, PlayerChangedDimensionEvent runs the sync right away. nearest is null and previous is non-null, so null is sent in the same tick instead of up to 19 ticks later. In the teleport case, the recorded dimension is the overworld, so the hold is skipped. nearest stays null and differs from (270,64,0), so null is sent, and the nether is recorded.

Login is the first sync for that UUID, with no entries in either map. A null result sends nothing, which matches today's first tick. Respawn creates a new ServerPlayer with the same UUID, so both maps keep the old entries and the check handles a respawn into another dimension too. After an immediate sync, the next interval tick finds an equal result and sends nothing, so there are no duplicate packets. The header comment and the field comments must describe the new triggers and the second map. The hold comment must say "in this same dimension". The existing subscriber registration still covers the class, since the new handlers are static and annotated like the old ones.

A test should check a few things. A dimension change produces a packet without any tick passing. A held anchor is dropped when the player arrives in another dimension that has the same coordinates registered. Teleporting between two dimensions with a matching anchor sends nothing. Logout clears both maps.

@@ -1,9 +1,10 @@
 /*
- * Runs on the server at the end of every twentieth tick of each player. It finds the nearest
- * registered arena anchor in that player's dimension and sends it to that player's client as a
- * SyncAnchorPacket. The last anchor sent is kept per player UUID, so a packet goes out only when
- * the result differs, including a change to null once the player is out of range. Logging out
- * drops the entry, so after the next login the first anchor found is sent again.
+ * Runs on the server at the end of every twentieth tick of each player, and also right after the
+ * player logs in, changes dimension or respawns. It finds the nearest registered arena anchor in
+ * that player's dimension and sends it to that player's client as a SyncAnchorPacket. The last
+ * anchor sent and the dimension it belongs to are kept per player UUID, so a packet goes out only
+ * when the result differs, including a change to null once the player is out of range. Logging
+ * out drops the entries, so after the next login the first anchor found is sent again.
  */
 package velvetro.tkvm_dark_knight;
 
@@ -13,7 +14,9 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +38,12 @@
      */
     private static final Map<UUID, BlockPos> lastSentAnchor = new HashMap<>();
 
+    /**
+     * Keyed by player UUID, the dimension of the last sync, in which the entry of lastSentAnchor
+     * is valid. An anchor recorded for another dimension is never kept by the exit radius.
+     */
+    private static final Map<UUID, ResourceKey<Level>> lastSentDimension = new HashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -43,19 +52,49 @@
         // 20 ticks.
         if (player.f_19797_ % SYNC_INTERVAL != 0) return;
 
+        syncAnchor(player);
+    }
+
+    // These change the answer at once, so they do not wait for the next twentieth tick.
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) syncAnchor(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) syncAnchor(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) syncAnchor(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        lastSentAnchor.remove(id);
+        lastSentDimension.remove(id);
+    }
+
+    private static void syncAnchor(ServerPlayer player) {
         UUID id = player.m_20148_();
+        ResourceKey<Level> dimension = player.m_9236_().m_46472_();
         BlockPos previous = lastSentAnchor.get(id);
+        boolean sameDimension = dimension.equals(lastSentDimension.get(id));
 
         BlockPos nearest = ArenaRegistry.getNearest(
-                player.m_9236_().m_46472_(),
+                dimension,
                 player.m_20183_(),
                 SYNC_ENTER_RADIUS
         );
-        // While none lies within 256, an anchor already sent is kept until the player passes 288
-        // blocks or it leaves the registry, so the 32-block gap stops flicker at the edge.
-        if (nearest == null && previous != null
+        // While none lies within 256, an anchor already sent in this same dimension is kept until
+        // the player passes 288 blocks or it leaves the registry, so the 32-block gap stops flicker
+        // at the edge.
+        if (nearest == null && previous != null && sameDimension
                 && previous.m_123314_(player.m_20183_(), SYNC_EXIT_RADIUS)
-                && ArenaRegistry.getAnchors(player.m_9236_().m_46472_()).contains(previous)) {
+                && ArenaRegistry.getAnchors(dimension).contains(previous)) {
             nearest = previous;
         }
 
@@ -66,10 +105,7 @@
                     new SyncAnchorPacket(nearest)
             );
         }
-    }
-
-    @SubscribeEvent
-    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        lastSentAnchor.remove(event.getEntity().m_20148_());
+        // Whatever the entry holds now was found, or kept, in this dimension.
+        lastSentDimension.put(id, dimension);
     }
 }
